The numbers that identify each field of the delete command on the wire are kept in three separate places: the Fields table, the serializer and the reader's switch. The last two repeat them as bare literals and never consult the table, so the table can disagree with the actual wire form without anyone noticing, and every new field means three matching updates.

Make Fields the one authority for how each field is written and read. The bytes produced, the field order, the handling of null lists and the skipping of unknown tags must all stay as they are, as must the existing constants and their public values.

The Fields enum looks like the description of the wire form, since it gives every field a name, a type, an id and a coded tag. In practice nothing in the codec reads it. The serializer passes the ids 1 to 8 as literals, and the reader switches on the literals 21, 37, 48, 72, 87, 103, 116 and 132. The enum's own comment admits this and warns that a new field needs all three places updated together.

That is a real weakness, because the mistakes it invites are silent. If someone changes the id of directives in the table but not in the writer, everything compiles and the table is simply wrong. If someone adds a field to the writer and forgets the reader, the new tag falls into the default branch and skipField discards the value. The sender believes it named documents to delete, and the receiver never learns of them. For a delete command that is an unpleasant way to fail.

The smallest remedy would be to swap the literals for references such as Fields.source.fieldId. That works for the serializer, but not for the switch: fieldTag is an instance field set in a constructor, so it is not a constant expression and cannot be a case label. I would end up with a chain of comparisons, and there would still be three lists of fields to keep in step, only with nicer spelling.

Another route is to switch on the enum constant after a lookup by tag. This removes the tag literals, but a constant without a case still compiles, so the forgotten reader branch remains possible. I want the compiler to refuse a field that has only half of its codec.

So I give each constant its own write and read, declared abstract on the enum. A constant lacking either one does not compile. The id and tag sit a line or two above the code that uses them, and the serializer and reader become loops that know nothing about individual fields. Both methods are package-private, because they are a detail of this command and I see no reason to offer them to other packages.

Write order needs care, since the bytes must not move. The serializer currently emits source, indexingTarget, shardRestrict, uris, directives, data, dids and slices, with ids 1 to 8. The enum declares its constants in that same order, and values() returns them in declaration order, so looping over it makes the same calls in the same sequence. Declaration order now carries meaning that it did not carry before, and I say so in the comments.

Take a command with source "a", shardRestrict 3 and dids set to null. Today the serializer calls writeStringField(1, "a"), then writeStringField with 2 and the indexing target, then writeIntField(3, 3), then the three list fields with 4, 5 and 6. It leaves id 7 out and handles slices as 8. With the loop, each constant supplies its own fieldId, so the same calls happen with the same arguments, and the null check inside dids leaves id 7 out just as before. The termination still depends only on closeObject, after all the fields.

The null check belongs to the two int list fields alone. They need it because getEltsCopy is called on the list to obtain a plain int array. The strings and the other lists go to the stream's writers as they are, null or not, and I keep that as it is: what those writers do with a null is their business, and guarding here might change the output.

On the reading side, a tag of 0 still ends the loop before any lookup. For 87, the present switch assigns directives from readObjectarrayField with DocumentDirectives.class; the new lookup returns the directives constant, whose read makes the same assignment. For a tag that no field has, say 150, the switch goes to its default branch and calls skipField(150); the lookup gives null and the same call follows. A repeated 21 still overwrites source, so the last value wins.

There is one protection I would lose by dropping the switch. Two cases with the same label are a compile error, whereas two constants with the same tag are perfectly legal, and in a map the later one would quietly replace the earlier. I therefore check for it while the map is being filled and throw an IllegalStateException naming the tag. It fires the first time the enum is used, so any test that touches the codec would catch it. With the eight present tags, all different, it can never trigger.

I considered computing the tag from the id and type as well. In all eight entries the tag is the id times 16 plus a number that depends on the type: 21 and 37 for strings, 87 and 103 for object arrays, 116 and 132 for int arrays. Tempting as that is, the rule belongs to the stream format and is only inferred from this table. I leave the explicit tags, which are public values on the enum anyway, and do not build on the pattern.

For the lookup I use a HashMap keyed by the tag. A scan over eight constants would serve too, but the map gives me the duplicate check for free, because put returns the previous entry. Boxing the tag is a small cost next to reading the field itself. The map is filled in a static block, which runs after the constants have been constructed, and it is never modified afterwards, so concurrent readers are safe.

Code elsewhere that uses the constants by name, or reads fieldName, fieldType, fieldId and fieldTag, gets what it gets today. The one visible nuance is that a constant with a body has its own class, so getClass() on it no longer returns Fields.class, while getDeclaringClass() does. I think it unlikely that anything depends on this, but it is worth a quick search. The comments that describe literals and a switch become false and have to be rewritten along with the code.

A test should pin the bytes first: serialize a fully populated command and compare against a byte array recorded from the present code, then do the same with dids and slices null. A round trip alone is not enough, since a swapped id and tag could agree with each other and still break other parties. Beyond that, I would feed the reader an unknown tag followed by a known one, to show that skipping leaves the stream in the right position, and a repeated tag, to show that the last value is kept.

@@ -4,6 +4,8 @@
  * DocumentDirectives and DocumentData objects are written and read as object arrays, and
  * readObjectarrayField is given their classes to build them. The int lists are kept as
  * IntArrayList but cross the wire as plain int arrays, copied on write and wrapped on read.
+ * The Fields enum holds the ids, the tags and the code that writes and reads each field, and both
+ * directions are driven by it.
  * Reading stops at a coded tag of 0 and skips unknown tags. The stream and byte-array constructors
  * read directly, while the static deserialize starts from empty lists.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDocumentsCommand implements FleaMessage {
 
@@ -34,20 +38,85 @@
   public IntArrayList slices;
 
   /**
-   * Maps each field to its wire name, type, id and coded tag. The serializer uses the ids and the
-   * reader's switch uses the tags, both as literals and never through this enum. For directives
-   * the writer uses 5 and the reader matches 87, so a new field needs all three places updated
-   * together.
+   * Maps each field to its wire name, type, id and coded tag, and holds the code that writes and
+   * reads it. The serializer writes the constants in the order they are declared here, and the
+   * reader finds them by tag, so the wire form of a field is defined in this enum alone. Moving a
+   * constant changes the order of the bytes.
    */
   public enum Fields {
-    source("source", "string", 1, 21),
-    indexingTarget("indexingTarget", "string", 2, 37),
-    shardRestrict("shardRestrict", "int", 3, 48),
-    uris("uris", "stringarray", 4, 72),
-    directives("directives", "objectarray", 5, 87),
-    data("data", "objectarray", 6, 103),
-    dids("dids", "intarray", 7, 116),
-    slices("slices", "intarray", 8, 132);
+    source("source", "string", 1, 21) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeStringField(fieldId, command.source);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.source = cis.readStringField();
+      }
+    },
+    indexingTarget("indexingTarget", "string", 2, 37) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeStringField(fieldId, command.indexingTarget);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.indexingTarget = cis.readStringField();
+      }
+    },
+    shardRestrict("shardRestrict", "int", 3, 48) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeIntField(fieldId, command.shardRestrict);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.shardRestrict = cis.readIntField();
+      }
+    },
+    uris("uris", "stringarray", 4, 72) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeStringarrayField(fieldId, command.uris);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.uris = cis.readStringarrayField();
+      }
+    },
+    directives("directives", "objectarray", 5, 87) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeObjectarrayField(fieldId, command.directives);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.directives = cis.readObjectarrayField(DocumentDirectives.class);
+      }
+    },
+    data("data", "objectarray", 6, 103) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        cos.writeObjectarrayField(fieldId, command.data);
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.data = cis.readObjectarrayField(DocumentData.class);
+      }
+    },
+    // The int lists send a copy of their elements, since the field writer takes a plain int[], and
+    // a null list is left out. On read the int array is wrapped in a new IntArrayList, replacing
+    // whatever list the field held before.
+    dids("dids", "intarray", 7, 116) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        if (command.dids != null) {
+          cos.writeIntarrayField(fieldId, command.dids.getEltsCopy());
+        }
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.dids = new IntArrayList(cis.readIntarrayField());
+      }
+    },
+    slices("slices", "intarray", 8, 132) {
+      void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException {
+        if (command.slices != null) {
+          cos.writeIntarrayField(fieldId, command.slices.getEltsCopy());
+        }
+      }
+      void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException {
+        command.slices = new IntArrayList(cis.readIntarrayField());
+      }
+    };
+
+    private static final Map<Integer, Fields> BY_TAG = new HashMap<Integer, Fields>();
 
     public final String fieldName;
     public final String fieldType;
@@ -60,6 +129,24 @@
       fieldId = id;
       fieldTag = tag;
     }
+
+    static {
+      for (Fields field : values()) {
+        // Two fields sharing a tag could not be told apart by the reader.
+        if (BY_TAG.put(field.fieldTag, field) != null) {
+          throw new IllegalStateException("Duplicate coded tag " + field.fieldTag);
+        }
+      }
+    }
+
+    /** Returns the field with the given coded tag, or null if no field has it. */
+    static Fields forTag(int codedTag) {
+      return BY_TAG.get(codedTag);
+    }
+
+    abstract void write(DeleteDocumentsCommand command, FleaOutputStream cos) throws IOException;
+
+    abstract void read(DeleteDocumentsCommand command, FleaInputStream cis) throws IOException;
   }
 
   // Fluent setters
@@ -152,20 +239,13 @@
     fleaDeserialize(b);
   }
 
+  /**
+   * Writes every field in the order Fields declares them, then the object termination if
+   * closeObject is set.
+   */
   public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
-    cos.writeStringField(1, this.source);
-    cos.writeStringField(2, this.indexingTarget);
-    cos.writeIntField(3, this.shardRestrict);
-    cos.writeStringarrayField(4, this.uris);
-    cos.writeObjectarrayField(5, this.directives);
-    cos.writeObjectarrayField(6, this.data);
-    // Sends a copy of the elements, since the field writer takes a plain int[]. A null dids or
-    // slices list is left out.
-    if (this.dids != null) {
-      cos.writeIntarrayField(7, this.dids.getEltsCopy());
-    }
-    if (this.slices != null) {
-      cos.writeIntarrayField(8, this.slices.getEltsCopy());
+    for (Fields field : Fields.values()) {
+      field.write(this, cos);
     }
     if (closeObject) {
       cos.writeObjectTermination();
@@ -189,7 +269,7 @@
 
   /**
    * Loops until a coded tag of 0. Each known tag overwrites its field, so a repeated tag keeps the
-   * last value, and any other tag goes to skipField.
+   * last value, and any tag that Fields does not list goes to skipField.
    */
   public void fleaDeserialize(FleaInputStream cis) throws IOException {
     while (true) {
@@ -197,35 +277,11 @@
       if (codedTag == 0) {
         break;
       }
-      switch (codedTag) {
-        case 21:
-          this.source = cis.readStringField();
-          break;
-        case 37:
-          this.indexingTarget = cis.readStringField();
-          break;
-        case 48:
-          this.shardRestrict = cis.readIntField();
-          break;
-        case 72:
-          this.uris = cis.readStringarrayField();
-          break;
-        case 87:
-          this.directives = cis.readObjectarrayField(DocumentDirectives.class);
-          break;
-        case 103:
-          this.data = cis.readObjectarrayField(DocumentData.class);
-          break;
-        case 116:
-          // The int array read from the stream is wrapped in a new IntArrayList, replacing
-          // whatever list the field held before.
-          this.dids = new IntArrayList(cis.readIntarrayField());
-          break;
-        case 132:
-          this.slices = new IntArrayList(cis.readIntarrayField());
-          break;
-        default:
-          cis.skipField(codedTag);
+      Fields field = Fields.forTag(codedTag);
+      if (field == null) {
+        cis.skipField(codedTag);
+      } else {
+        field.read(this, cis);
       }
     }
   }
